On the phone sign-in screen, the verify step of the main button fails without telling the user anything. If the OTP field is empty, tapping the button does nothing at all. If the code has not been sent yet, the tap switches on the loading state and then crashes. Users should get a clear message in both cases, and the app should not crash or leave the loading indicator on. The send and verify steps are also tangled together in one long branch. They should be easier to follow and change without altering what a successful send or verify does today.

The main button on this screen is wired with action code 0, and the same click handler serves two jobs. It compares the button's current label with string resource 2131886687 to decide on sending an OTP. In a separate check, it compares the label with 2131886403 to decide on verifying the typed code. Both branches need `isInputValid` to pass. Everything else for both steps sits inline in one switch case, nested several levels deep: the saved-number check, the timer cancel, the button lock, the `sendOtp` call, the OTP checks and the Firebase sign-in.

The verify branch has two real holes. First, when the OTP field's text has length zero, the `if (text.length() != 0)` guard simply falls through. There is no message, no error on the field, nothing. To the user the button looks broken. When the text is null, `Intrinsics.checkNotNull(text)` throws, which is worse. Second, the branch sets `getLoadingLiveData()` to TRUE and only then calls `Intrinsics.checkNotNull(verificationId)`. If the view model has no verification id yet, the app throws NullPointerException with loading already switched on. The existing comment admits this ("verificationId must be set before this point; otherwise checkNotNull throws").

Take a concrete case. The label reads the verify text, the input is valid, and the OTP field is empty. Today the handler sets `buttonClicked` to TRUE, skips the send branch because the label does not match, enters the verify branch, sees length 0 and returns. The user gets no feedback. Under the new code the same tap shows a dialog titled "OTP Required" with the message "Enter the code sent to your mobile number." No sign-in is attempted.

A second case: the field holds "123456", the OTP layout shows no error, but `verificationId` is null. This can probably happen if the label reaches the verify text before the code-sent callback has stored an id. Today loading flips to TRUE and the app then throws. Under the new code the user sees "Code Not Sent" with "Request a new code before verifying." Loading is never switched on and no credential is built. The null check now runs before the loading call, which is the important ordering change.

I want the feedback to come from this handler and not from the field's error. The verify branch already refuses to proceed while `tiOtp.getError()` is non-null. If I put a "required" error on the layout, a later tap with a real code would stay blocked until something clears that error. Whether a text watcher on the fragment does that still has to be checked, and I do not want to depend on it. A dialog leaves the layout's error state exactly as it is. It also matches the one piece of user feedback this handler already gives, the "Already Exist!" dialog.

For the dialog I use `AppUtils2.showDialog` the same way the existing call does: the "Okay" button text, a `DialogDismissListener(9)` and `true` as the last argument. This way the new dialogs dismiss like the existing one. The one difference is the activity argument. The existing call casts `fragment.getContext()` to Activity. I pass `fragment.requireActivity()`, which this handler already calls for `sendOtp` and which returns a FragmentActivity, so no cast is needed. The "Already Exist!" call itself I leave untouched, including its cast and its texts, because this task is about the verify step. The title and message strings live in private static final constants at the top of the class so the wording sits in one place.

For the structure, I pull the two steps out into private static methods, `sendOtpStep` and `verifyOtpStep`, and add a small `showStepDialog` helper. The switch case keeps exactly the parts that decide which step runs. It still sets `buttonClicked` first, checks the label against 2131886687 with `isInputValid`, and then, as a separate check and not an else, checks it against 2131886403 with `isInputValid` again. The step methods take the fragment, and the send step also takes the binding the case already fetched. That way the send step reads `edMobileNumber` from the same binding object as before, and the verify step re-reads `fragment.binding` as it does today.

The send step's body moves over without a change in behaviour. It keeps the `getString("mobile", "").getClass()` call, which throws on null. It keeps the comparison of the saved number with the typed one, the cancel of the static `countDownTimer` when `timerRunning` is TRUE, and `button.setClickable(false)` before `sendOtp`. It still trims the mobile number, checks `countryCode` for null and shows the "Already Exist!" dialog on a match. The only textual change is that the local `flag` becomes `Boolean.TRUE`, since the method no longer shares the case's local; the value is identical. Its comments move with it and stay accurate. "Nothing in this method makes it clickable again" is still true of the new method.

In the verify step, a null OTP text is now treated like an empty one and gets the "OTP Required" dialog instead of throwing. I considered trimming the text so that spaces alone also count as empty. That would change which inputs reach Firebase today, and the task does not ask for it, so the check stays on `length() == 0`. The `tiOtp` error check keeps its silent return. In that case the layout already shows the user something, so a dialog would only stack a second message on the first. After the error check, the view-model null check and the verification-id check come before anything with side effects. When both pass, the rest runs as before: loading set to TRUE, `PhoneAuthProvider.getCredential` with the id and the typed code, and `signInWithCredential` with a `PhoneVerificationCompleteListener` on the view model.

Nothing changes for codes 1 and 2. The fragment still builds this listener with codes 0, 1 and 2 through the same public constructor. Codes 1 and 2 still post empty maps to `emailLoginClick` and `signUpFromMobileClick`. The public fields `action` and `fragment` keep their names, and `onClick` keeps its signature. The new members are all private.

The file header says the check step "needs the verificationId held by the view model to be set already." That would become false, so I rewrite the sentence to say the check step now reports a missing OTP or an unsent code with a dialog. The inline comment that described the NullPointerException goes away with the behaviour it described. The comment "A null OTP text throws here; an empty one skips verification without any message" is replaced by one that matches the new flow.

One edge case stays as it is. If `mobileVerificationViewModel` is uninitialised, the verify step still throws through `throwUninitializedPropertyAccessException`, exactly as today. That is a wiring bug, not a user mistake, and a dialog would hide it. The same goes for `fragment.binding` being null, which is still caught by `Intrinsics.checkNotNull`.

A test should pin down four things. With the verify label, a valid input and an empty OTP, the "OTP Required" dialog appears and no sign-in is attempted. With a null verification id, the "Code Not Sent" dialog appears and the loading live data is never set to TRUE. With a non-empty OTP, no layout error and a set id, loading goes TRUE and sign-in is called with a credential built from that id and code. With the send label and a valid, new number, `sendOtp` still receives the trimmed number and the country code, and the button ends up non-clickable.

@@ -3,8 +3,9 @@
  * button, whose current label selects one of two steps: sending an OTP to the typed number, or
  * checking the typed OTP with Firebase phone authentication. Code 1 and any other code post an
  * empty request to the auth view model, for email login or for sign-up from mobile. The send step
- * uses the fragment's countryCode and its static countDownTimer. The check step needs the
- * verificationId held by the view model to be set already.
+ * uses the fragment's countryCode and its static countDownTimer. The check step tells the user
+ * with a dialog when no OTP has been typed or when no code has been sent yet, instead of doing
+ * nothing or failing.
  */
 package app.ui.dialog;
 
@@ -42,6 +43,11 @@
 public final class MobileVerificationClickListener implements View.OnClickListener {
     public final int action;
     public final NewAuthMobileVerificationFragment fragment;
+
+    private static final String OTP_REQUIRED_TITLE = "OTP Required";
+    private static final String OTP_REQUIRED_MESSAGE = "Enter the code sent to your mobile number.";
+    private static final String CODE_NOT_SENT_TITLE = "Code Not Sent";
+    private static final String CODE_NOT_SENT_MESSAGE = "Request a new code before verifying.";
 
     public MobileVerificationClickListener(NewAuthMobileVerificationFragment fragment, int action) {
         this.action = action;
@@ -65,93 +71,12 @@
                     // The label is compared with string resource 2131886687; the send step runs
                     // only when it matches and isInputValid passes.
                     if (((TextView) button.buttonText).getText().equals(fragment.getResources().getString(2131886687)) && fragment.isInputValid()) {
-                        UserPrefs sharedPreferences = fragment.hintClient;
-                        if (sharedPreferences == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                            throw null;
-                        }
-                        // getClass on the saved mobile throws NullPointerException if getString
-                        // returns null; the value itself is not kept.
-                        sharedPreferences.prefs.getString("mobile", "").getClass();
-                        AppCompatEditText mobileInput = (TextInputEditText) binding.edMobileNumber;
-                        String.valueOf(mobileInput.getText());
-                        UserPrefs prefs = fragment.hintClient;
-                        if (prefs == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                            throw null;
-                        }
-                        // An equal saved number leads to the Already Exist dialog; any other
-                        // number starts a new send.
-                        if (!Intrinsics.areEqual(prefs.prefs.getString("mobile", ""), String.valueOf(mobileInput.getText()))) {
-                            // A running resend countdown is stopped first. The timer is a static
-                            // field of the fragment class, so every instance shares it.
-                            if (Intrinsics.areEqual(fragment.timerRunning, flag)) {
-                                CountDownTimer timer = NewAuthMobileVerificationFragment.countDownTimer;
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                fragment.timerRunning = Boolean.FALSE;
-                            }
-                            MobileVerificationBinding current = fragment.binding;
-                            Intrinsics.checkNotNull(current);
-                            // The button is made non-clickable before sendOtp so repeated taps
-                            // cannot start a second send; nothing in this method makes it
-                            // clickable again.
-                            current.cardPanel.button.setClickable(false);
-                            MobileVerificationViewModel viewModel = fragment.mobileVerificationViewModel;
-                            if (viewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mobileVerificationViewModel");
-                                throw null;
-                            }
-                            String mobile = kotlin.text.StringsKt.trim(String.valueOf(mobileInput.getText())).toString();
-                            FragmentActivity activity = fragment.requireActivity();
-                            String countryCode = fragment.countryCode;
-                            Intrinsics.checkNotNull(countryCode);
-                            viewModel.sendOtp(activity, mobile, countryCode);
-                        } else {
-                            // getContext is cast to Activity, so a non-Activity context raises
-                            // ClassCastException; the dismiss listener is built with code 9.
-                            AppUtils2.showDialog((Activity) fragment.getContext(), "Already Exist!", "Need message", "Okay",
-                                    new DialogDismissListener(9), true);
-                        }
+                        sendOtpStep(fragment, binding);
                     }
                     // A separate check, not an else: the label is compared with string resource
                     // 2131886403, and isInputValid must pass again to reach the OTP step.
                     if (((TextView) button.buttonText).getText().equals(fragment.getResources().getString(2131886403)) && fragment.isInputValid()) {
-                        MobileVerificationBinding current = fragment.binding;
-                        Intrinsics.checkNotNull(current);
-                        CharSequence text = ((TextInputEditText) current.etOtp).getText();
-                        // A null OTP text throws here; an empty one skips verification without any
-                        // message.
-                        Intrinsics.checkNotNull(text);
-                        if (text.length() != 0) {
-                            MobileVerificationBinding layoutBinding = fragment.binding;
-                            Intrinsics.checkNotNull(layoutBinding);
-                            // Verification also waits until the OTP input layout shows no error.
-                            if (((TextInputLayout) layoutBinding.tiOtp).getError() == null) {
-                                MobileVerificationBinding otpBinding = fragment.binding;
-                                Intrinsics.checkNotNull(otpBinding);
-                                String otp = String.valueOf(((TextInputEditText) otpBinding.etOtp).getText());
-                                MobileVerificationViewModel viewModel = fragment.mobileVerificationViewModel;
-                                if (viewModel == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mobileVerificationViewModel");
-                                    throw null;
-                                }
-                                // Loading is switched on before the asynchronous sign-in;
-                                // PhoneVerificationCompleteListener receives the result through
-                                // the view model passed to it.
-                                viewModel.getLoadingLiveData().setValue(flag);
-                                String verificationId = viewModel.verificationId;
-                                // verificationId must be set before this point; otherwise
-                                // checkNotNull throws NullPointerException.
-                                Intrinsics.checkNotNull(verificationId);
-                                // The credential pairs the stored verification id with the typed
-                                // code and is passed to FirebaseAuth.signInWithCredential.
-                                PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, otp);
-                                FirebaseAuth.getInstance().signInWithCredential(credential)
-                                        .addOnCompleteListener(new PhoneVerificationCompleteListener(viewModel));
-                            }
-                        }
+                        verifyOtpStep(fragment);
                     }
                     return;
                 }
@@ -181,4 +106,102 @@
                 }
         }
     }
+
+    // Sends an OTP to the typed number unless it equals the saved one.
+    private static void sendOtpStep(NewAuthMobileVerificationFragment fragment, MobileVerificationBinding binding) {
+        UserPrefs sharedPreferences = fragment.hintClient;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        // getClass on the saved mobile throws NullPointerException if getString
+        // returns null; the value itself is not kept.
+        sharedPreferences.prefs.getString("mobile", "").getClass();
+        AppCompatEditText mobileInput = (TextInputEditText) binding.edMobileNumber;
+        String.valueOf(mobileInput.getText());
+        UserPrefs prefs = fragment.hintClient;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        // An equal saved number leads to the Already Exist dialog; any other
+        // number starts a new send.
+        if (!Intrinsics.areEqual(prefs.prefs.getString("mobile", ""), String.valueOf(mobileInput.getText()))) {
+            // A running resend countdown is stopped first. The timer is a static
+            // field of the fragment class, so every instance shares it.
+            if (Intrinsics.areEqual(fragment.timerRunning, Boolean.TRUE)) {
+                CountDownTimer timer = NewAuthMobileVerificationFragment.countDownTimer;
+                if (timer != null) {
+                    timer.cancel();
+                }
+                fragment.timerRunning = Boolean.FALSE;
+            }
+            MobileVerificationBinding current = fragment.binding;
+            Intrinsics.checkNotNull(current);
+            // The button is made non-clickable before sendOtp so repeated taps
+            // cannot start a second send; nothing in this method makes it
+            // clickable again.
+            current.cardPanel.button.setClickable(false);
+            MobileVerificationViewModel viewModel = fragment.mobileVerificationViewModel;
+            if (viewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mobileVerificationViewModel");
+                throw null;
+            }
+            String mobile = kotlin.text.StringsKt.trim(String.valueOf(mobileInput.getText())).toString();
+            FragmentActivity activity = fragment.requireActivity();
+            String countryCode = fragment.countryCode;
+            Intrinsics.checkNotNull(countryCode);
+            viewModel.sendOtp(activity, mobile, countryCode);
+        } else {
+            // getContext is cast to Activity, so a non-Activity context raises
+            // ClassCastException; the dismiss listener is built with code 9.
+            AppUtils2.showDialog((Activity) fragment.getContext(), "Already Exist!", "Need message", "Okay",
+                    new DialogDismissListener(9), true);
+        }
+    }
+
+    // Checks the typed OTP with Firebase, or tells the user why it cannot yet.
+    private static void verifyOtpStep(NewAuthMobileVerificationFragment fragment) {
+        MobileVerificationBinding current = fragment.binding;
+        Intrinsics.checkNotNull(current);
+        CharSequence text = ((TextInputEditText) current.etOtp).getText();
+        // A missing or empty OTP is reported instead of being ignored.
+        if (text == null || text.length() == 0) {
+            showStepDialog(fragment, OTP_REQUIRED_TITLE, OTP_REQUIRED_MESSAGE);
+            return;
+        }
+        // Verification also waits until the OTP input layout shows no error; the
+        // layout already shows that error, so no dialog is added.
+        if (((TextInputLayout) current.tiOtp).getError() != null) {
+            return;
+        }
+        String otp = String.valueOf(((TextInputEditText) current.etOtp).getText());
+        MobileVerificationViewModel viewModel = fragment.mobileVerificationViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mobileVerificationViewModel");
+            throw null;
+        }
+        String verificationId = viewModel.verificationId;
+        // Without a verification id no code has been sent yet; the user is told so
+        // before loading is switched on.
+        if (verificationId == null) {
+            showStepDialog(fragment, CODE_NOT_SENT_TITLE, CODE_NOT_SENT_MESSAGE);
+            return;
+        }
+        // Loading is switched on before the asynchronous sign-in;
+        // PhoneVerificationCompleteListener receives the result through
+        // the view model passed to it.
+        viewModel.getLoadingLiveData().setValue(Boolean.TRUE);
+        // The credential pairs the stored verification id with the typed
+        // code and is passed to FirebaseAuth.signInWithCredential.
+        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, otp);
+        FirebaseAuth.getInstance().signInWithCredential(credential)
+                .addOnCompleteListener(new PhoneVerificationCompleteListener(viewModel));
+    }
+
+    // Shows a one-button dialog that dismisses like the Already Exist dialog.
+    private static void showStepDialog(NewAuthMobileVerificationFragment fragment, String title, String message) {
+        AppUtils2.showDialog(fragment.requireActivity(), title, message, "Okay",
+                new DialogDismissListener(9), true);
+    }
 }
